Mr Referee only gets his referee armour when the initial-spawn hook runs. Any referee put into the world another way, such as code that constructs the entity and spawns it directly, stays bare for its whole life, which looks wrong and makes him behave differently from naturally spawned ones. A referee that has not yet received his set should get it once, shortly after entering the world. That must survive saving and reloading, must not re-dress referees that already got their set, and must leave referees from existing saves exactly as they are.

Today the four armour pieces are placed only from func_180482_a. It calls super, then addMrRefereeArmour, which puts a fresh single-item stack of MrRefereeHelm, MrRefereeChest, MrRefereeLegs and MrRefereeFeet into the HEAD, CHEST, LEGS and FEET slots. Nothing else in the class ever calls addMrRefereeArmour. So a referee built with new EntityMrReferee(world) and spawned without that hook, as the mob test does through its spawn helper, never receives armour. The gap comes from tying the armour to one entry path instead of to the referee itself.

I want the armour to be a one-time thing the referee is guaranteed to receive, whatever path created him. I will track that with a boolean, armourApplied, that addMrRefereeArmour sets to true right after filling the four slots. Setting it inside that method, rather than only in func_180482_a, means any path that hands out the set also records that it happened. I considered equipping the set in the constructor instead, but the constructor runs on the client too and for every entity loaded from disk, and it would be undone or duplicated by the spawn hook anyway. Another option is to refill any empty slot on every tick, but that would keep regenerating armour and would fight anything else that changes the referee's equipment later.

The fallback lives in func_70071_h_: after super, if the world is not remote and armourApplied is still false, the referee calls addMrRefereeArmour. The remote check keeps the client from inventing stacks on its own; equipment reaches the client through the normal entity sync. Because func_180482_a runs before a naturally spawned referee ever ticks, it sets the flag first and the tick check does nothing, so the order described in its comment stays the same: super's equipment is overwritten by the referee set, and super's living data is returned unchanged.

The flag has to persist, otherwise every chunk reload would reset it to false and the referee would be redressed on his next tick, overwriting whatever he carries. So func_70014_b writes it under a new NBT key, and func_70037_a reads it back. This only adds a key and changes nothing that is already stored. The edge case is referees saved before the key exists. Their compound has no such key, and treating that as false would suddenly re-dress every old referee on load. So reading uses "key missing or stored true", which leaves old referees exactly as they were. A side effect is that a summon with an explicit NBT compound that lacks the key also gets no automatic armour. I think that is right, since someone who hand-writes NBT is choosing the equipment. Both overrides call super first, so whatever EntityMobBase or the vanilla classes store is probably untouched. The overrides are public, which is allowed whatever visibility EntityMobBase gives these methods.

Two examples. A referee built and passed to spawnEntity directly: today HEAD through FEET stay empty forever. With the change, after one server tick HEAD holds a MrRefereeHelm stack of one, and the other slots hold their pieces. A second tick changes nothing because armourApplied is now true. A naturally spawned referee: today and afterwards, func_180482_a fills the slots. The only difference is that the flag is now true and gets saved, so reloading the chunk does not re-equip him. The class needs an import of NBTTagCompound and a private constant for the key name.

A test should pin down four things. First, a referee spawned without func_180482_a wears all four pieces after one server-side update. Second, a referee that went through func_180482_a keeps that armour through an update without it being replaced. Third, writing and reading NBT carries the flag across, so a bare, freshly read referee whose stored flag is false still gets armour on its next tick. Fourth, reading a compound with no flag at all leaves the equipment slots alone on the following tick.

@@ -17,11 +17,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityMrReferee extends EntityMobBase
 {
+	/** NBT key recording whether the referee set has already been handed out. */
+	private static final String ARMOUR_TAG = "RefereeArmourApplied";
+	private boolean armourApplied = false;
+	
 	public EntityMrReferee(World par1World)
 	{
 		super(par1World);
@@ -47,6 +52,8 @@
 		this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(chest));
 		this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(legs));
 		this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(feet));
+		// Remember that the set was handed out so it is never applied a second time.
+		this.armourApplied = true;
 	}
 	
 	@Override
@@ -58,4 +65,31 @@
         this.addMrRefereeArmour();
         return (IEntityLivingData) livingdata;
     }
+	
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		// Referees created without the initial-spawn hook (plain spawnEntity calls, for example)
+		// receive their armour on the first server tick instead of staying bare.
+		if (!this.field_70170_p.field_72995_K && !this.armourApplied)
+		{
+			this.addMrRefereeArmour();
+		}
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74757_a(ARMOUR_TAG, this.armourApplied);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// Referees saved before this flag existed keep whatever they already wear.
+		this.armourApplied = !compound.func_74764_b(ARMOUR_TAG) || compound.func_74767_n(ARMOUR_TAG);
+	}
 }
